In the server selection dialog, tapping a row immediately replaces the saved server, even if the user then backs out without pressing the close button. The app is left pointing at another server and the caller is never told.

A tap should only mark the row. The server should be saved when the close button is pressed, just before the caller is notified. Leaving any other way should keep the previous server, and an abandoned tap must not carry over to the next opening. The saved server should be highlighted as soon as the dialog appears, not half a second later.

Each of the three row listeners currently does two jobs at once. It resets the rows and lights up the tapped one, and then it writes the id, the service URL and the Prodesp URL through SharedPreferencesHelper. The close button does something else entirely: it calls OnSelected if a callback is set and dismisses the dialog. So the moment the stored server changes and the moment the caller hears about it are two separate user actions.

That split is the problem. The comment above the close listener already says that no cancel listener is set and that closing the dialog another way does not notify the callback. A user who taps a row out of curiosity and then presses back has changed the server without confirming anything, and whoever opened the dialog has no signal that it happened.

Take a saved id of "1" and a user who taps the second row and then presses back. Under the present lines the tap stores "2" with URL_SRV02_WS and URL_SRV02_PRODESP, and back closes the dialog without OnSelected. Under the new lines the tap only fills selectedID, selectedURL and selectedURLProdesp and highlights the row. Back leaves the store untouched, so the saved id is still "1" with the URLs that belong to it.

The same tap followed by the close button ends where it ends today. The three values for the second server are written, then OnSelected runs, then the dialog is dismissed. I keep the writes ahead of the callback on purpose, because a callback probably reads the saved server straight away to carry on with it. Today the values are already stored by then, and that guarantee should not weaken.

The obvious alternative is to leave saving on tap and add a cancel listener that also calls OnSelected. That would close the notification gap, but it would treat backing out as a confirmation, and the user would still have no way to leave the dialog without changing servers. The callback is named OnSelected, which fits a deliberate confirmation better than an abandoned dialog. Holding the choice until close gives both ways of leaving a clear meaning.

Another option is to save on tap and restore the old values on cancel. That needs the previous id and both URLs read back before the first tap, and it leaves a window in which the wrong server is stored. If the process dies in that window, the unconfirmed choice survives. Not writing at all until confirmation is simpler and has no such window.

Deferring the save has a consequence for the delayed highlight. At present, 500 ms after Show, a Runnable calls SetServerSelected, which reads the saved id and lights up that row without clearing the others. This is harmless today because a quick tap has already been saved, so the timer reads back the same id. Once taps are no longer saved immediately, it stops being harmless.

Suppose the saved id is "1" and the user taps the third row 200 ms after the dialog opens. If the timer stayed, at 500 ms it would still read "1" and light up the first row next to the third, and the dialog would show two selected servers. I could guard the Runnable by checking for a pending tap, but the delay serves no purpose that I can find in these lines. The views are already looked up before the listeners are attached, so the saved row can be marked right there.

So Show calls SetServerSelected with the stored id before attaching any listener and before alert.show. The Handler and its import go away with the timer. The visible effect is that the saved row is lit from the moment the dialog appears, which is also kinder to the user than a row that changes colour after half a second. It also means no work is left pending if the dialog is closed quickly.

SetServerSelected now takes the id as a parameter and starts with ClearSelection, so the same method serves the initial state and every tap. That removes the copies of the background, icon and #DD6730 text colour in the listeners, which a comment there asks to be kept in step with SetServerSelected by hand. A null or unknown id still leaves every row off, because the clearing happens first and the switch is only entered for a non-null id.

The listeners shrink to a single call to SelectServer with the id and the two URL constants, so each row still names its own server in one place. I prefer that to a second switch at close time mapping ids to URLs, which would be one more list to keep aligned. The fields and parameters are typed as String; the URL constants are almost certainly strings too, since the helper stores them as URLs next to a string id.

Closing without tapping anything deserves care. I could seed selectedID with the stored id and always save on close, but that would rewrite the URLs for a server the user never touched, and it would have no URLs to write unless they were looked up as well. Instead null means that no row was tapped, and the close button then skips the writes. OnSelected still runs in that case, exactly as it does now.

The dialog object can be shown more than once: both Splash and NewVistoria_Frag hold it in a field and call Show on it. If a user taps the second row, backs out, and the same object is shown again, a leftover selectedID of "2" would be saved by simply pressing close. Show therefore sets selectedID to null at the start. The two URL fields need no reset, because they are only read when selectedID is not null and SelectServer always sets all three together. ClearSelection stays public and only touches the look of the rows, so its comment now says that a tapped choice survives it.

A test should pin down the four outcomes. Starting from a saved "1", a tap on the second row followed by cancel leaves the saved id and URLs as they were and does not call OnSelected. The same tap followed by close stores all three values for the second server before OnSelected runs. Closing untouched writes nothing but still notifies. Finally, tapping, cancelling, showing the same object again and closing must leave "1" in place, with the first row highlighted on the second opening.

@@ -1,16 +1,15 @@
 /*
- * Shows a dialog listing three servers and saves the user's choice. Tapping a row first resets all
- * rows through ClearSelection, then highlights that row and saves its id ("1" to "3") and its two
- * URLs through SharedPreferencesHelper. The choice is saved on tap, not on close. Half a second
- * after Show, SetServerSelected reads the saved id and highlights the matching row. The close
- * button notifies the callback and then dismisses the dialog. Show fills the view fields that
+ * Shows a dialog listing three servers and saves the user's choice. Show highlights the saved
+ * server before the dialog appears. Tapping a row only highlights it and remembers its id ("1" to
+ * "3") and its two URLs. The close button saves the remembered choice through
+ * SharedPreferencesHelper, notifies the callback and then dismisses the dialog. Leaving the dialog
+ * another way keeps the server that was saved before. Show fills the view fields that
  * ClearSelection and SetServerSelected use, so it must run before either of them.
  */
 package br.com.cw.ecv.alert;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +45,14 @@
     private TextView lblSrv03 = null;
     private ImageButton btnClose = null;
 
+    /**
+     * The server tapped since the last Show, not saved yet. A null selectedID means that no row was
+     * tapped, and then the two URLs are not used.
+     */
+    private String selectedID = null;
+    private String selectedURL = null;
+    private String selectedURLProdesp = null;
+
     private ICallBackServerSelected callBackServerSelected;
 
     public AlertSelectServer() {
@@ -76,69 +83,46 @@
 
         btnClose = layout.findViewById(R.id.dl_btn_close);
 
-        // Every row starts in the off look; the saved choice is highlighted later by the delayed
-        // SetServerSelected.
-        ClearSelection();
-
+        // A tap abandoned in an earlier Show must not be saved by this one.
+        selectedID = null;
+
+        // Done before the listeners are set, so it never replaces the highlight of a tapped row.
+        SetServerSelected(SharedPreferencesHelper.getURLID(context));
+
+        // Each id string must be one of the cases in SetServerSelected, or its row is never
+        // highlighted.
         plSrv01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClearSelection();
-
-                // The on look here (background, icon, #DD6730 text) must match the one in
-                // SetServerSelected so a saved row looks the same as a tapped row.
-                plSrv01.setBackground(context.getResources().getDrawable(R.drawable.back_item_posto_on));
-                imgSrv01.setImageDrawable(context.getResources().getDrawable(R.drawable.server_icon_on));
-                lblSrv01.setTextColor(Color.parseColor("#DD6730"));
-
-                // The id string must be one of the cases in SetServerSelected, or the row is not
-                // highlighted the next time the dialog opens.
-                SharedPreferencesHelper.saveURLID(context,"1");
-                SharedPreferencesHelper.saveURL(context, UrlsServidores.URL_SRV01_WS);
-                SharedPreferencesHelper.saveURLProdesp(context, UrlsServidores.URL_SRV01_PRODESP);
+                SelectServer("1", UrlsServidores.URL_SRV01_WS, UrlsServidores.URL_SRV01_PRODESP);
             }
         });
 
         plSrv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClearSelection();
-
-                plSrv02.setBackground(context.getResources().getDrawable(R.drawable.back_item_posto_on));
-                imgSrv02.setImageDrawable(context.getResources().getDrawable(R.drawable.server_icon_on));
-                lblSrv02.setTextColor(Color.parseColor("#DD6730"));
-
-                SharedPreferencesHelper.saveURLID(context,"2");
-                SharedPreferencesHelper.saveURL(context, UrlsServidores.URL_SRV02_WS);
-                SharedPreferencesHelper.saveURLProdesp(context, UrlsServidores.URL_SRV02_PRODESP);
-
+                SelectServer("2", UrlsServidores.URL_SRV02_WS, UrlsServidores.URL_SRV02_PRODESP);
             }
         });
 
         plSrv03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClearSelection();
-
-                plSrv03.setBackground(context.getResources().getDrawable(R.drawable.back_item_posto_on));
-                imgSrv03.setImageDrawable(context.getResources().getDrawable(R.drawable.server_icon_on));
-                lblSrv03.setTextColor(Color.parseColor("#DD6730"));
-
-                SharedPreferencesHelper.saveURLID(context,"3");
-                SharedPreferencesHelper.saveURL(context, UrlsServidores.URL_SRV03_WS);
-                SharedPreferencesHelper.saveURLProdesp(context, UrlsServidores.URL_SRV03_PRODESP);
-
-            }
-        });
-
-        // Only this button calls OnSelected. No cancel listener is set, so closing the dialog
-        // another way does not notify the callback.
+                SelectServer("3", UrlsServidores.URL_SRV03_WS, UrlsServidores.URL_SRV03_PRODESP);
+            }
+        });
+
+        // Only this button saves the choice and calls OnSelected. No cancel listener is set, so
+        // closing the dialog another way drops the tapped row and does not notify the callback.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before the callback runs, so the callback already finds the new server.
+                if(selectedID != null){
+                    SharedPreferencesHelper.saveURLID(context, selectedID);
+                    SharedPreferencesHelper.saveURL(context, selectedURL);
+                    SharedPreferencesHelper.saveURLProdesp(context, selectedURLProdesp);
+                }
                 // The callback runs before dismiss, while the dialog is still showing.
                 if(callBackServerSelected != null){
                     callBackServerSelected.OnSelected();
@@ -147,23 +131,12 @@
             }
         });
 
-        // Highlights the saved server shortly after the dialog is shown
-        final Handler handler = new Handler();
-        // The no-argument Handler binds to the calling thread's Looper, so Show must run on a
-        // thread that has one, such as the main thread. The 500 ms delay means the saved row
-        // lights up shortly after the dialog appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SetServerSelected();
-            }
-        }, 500);
-
         alert.show();
     }
 
     /**
      * Public, so a caller can reset the rows too, but only after Show has set the view fields.
+     * This resets only the look; a row already tapped is still saved by the close button.
      */
     public void ClearSelection() {
 
@@ -182,12 +155,26 @@
     }
 
     /**
-     * This does not clear the other rows first, because Show already called ClearSelection. A null
-     * id or any value other than "1", "2" or "3" leaves every row off.
-     */
-    private void SetServerSelected() {
-
-        String _IDX = SharedPreferencesHelper.getURLID(context);
+     * Remembers the tapped server and highlights its row. Nothing is saved here; the close button
+     * does that.
+     */
+    private void SelectServer(String _ID, String _URL, String _URLProdesp) {
+
+        selectedID = _ID;
+        selectedURL = _URL;
+        selectedURLProdesp = _URLProdesp;
+
+        SetServerSelected(_ID);
+
+    }
+
+    /**
+     * Resets all rows, then highlights the one with the given id. A null id or any value other than
+     * "1", "2" or "3" leaves every row off.
+     */
+    private void SetServerSelected(String _IDX) {
+
+        ClearSelection();
 
         if (_IDX != null) {
             switch (_IDX) {
